When the age screen test fails on a total or after clearing, the failure message says neither which result field broke nor which day the run used. The expected totals change with today's date, so that is needed to reproduce a failure. The AgeCalculation table test has the same gap: a mismatch does not say which row failed.

The typed-date test computes every expected total from `LocalDate.now()`. The seven assertions for `e_year` to `e_second` have no message, so a failure shows only two numbers. It does not show the birth date, the date the run used, or the day count they came from. A failure that depends on the calendar cannot be rebuilt from that. Just below, the clear loop checks fifteen ids with one bare `assertEquals("", text(id))`. A field that is not blanked shows up only as its leftover text, not by name. The last test loops over an int table with `assertArrayEquals`, so a mismatch gives two arrays and no row.

The file already uses the right style for this. The wrong-dates test passes the typed input as the assertion message so that "a failure names its case". I follow that style and do not split the loops into separate tests or add a logger. A message is the one place a JUnit failure reliably reports, and it keeps the tests as they are. For the totals I build one suffix from `birth`, `today` and `totalDays` and put the field name in front of it. For the clear loop the message is `screen.getResources().getResourceEntryName(id)`, which gives names like "upcmg2" without keeping a second list of strings. For the table I join the six date numbers exactly as the table holds them, with zero-based months, so the message matches the row in the source.

No check is loosened. Every expected and actual value stays the same and only messages are added, so a passing run behaves exactly as it does now. `LocalDate.toString` gives ISO dates such as 2001-08-10, which are easy to read. Nothing else in the file has to change, and no import is needed.

Suppose `upcmg2` keeps its text after clear. Today the failure reads only as expected "" but was the old date string. After the change the message starts with "upcmg2". If the first table row broke, the report would start with "current 2026-5-17, birth 2026-5-18" instead of just the arrays. A wrong `e_week` would carry ", born 2001-08-10, today …" with the run's own date and day count.

@@ -124,15 +124,18 @@
         assertEquals(upcoming(next.plusYears(2)), text(R.id.upcmg3));
 
         long totalDays = ChronoUnit.DAYS.between(birth, today);
-        assertEquals(age.getYears() + "", text(R.id.e_year));
-        assertEquals(age.getYears() * 12 + age.getMonths() + "", text(R.id.e_month));
+        // The expected totals depend on the day the test runs, so each message names the field,
+        // the birth date, today and the day count.
+        String when = ", born " + birth + ", today " + today + ", " + totalDays + " days";
+        assertEquals("e_year" + when, age.getYears() + "", text(R.id.e_year));
+        assertEquals("e_month" + when, age.getYears() * 12 + age.getMonths() + "", text(R.id.e_month));
         // Integer division drops the part week, e.g. 9000 days give 1285 weeks.
-        assertEquals(totalDays / 7 + "", text(R.id.e_week));
-        assertEquals(totalDays + "", text(R.id.e_days));
+        assertEquals("e_week" + when, totalDays / 7 + "", text(R.id.e_week));
+        assertEquals("e_days" + when, totalDays + "", text(R.id.e_days));
         // The products are long, e.g. 9000 days give 216000 hours and 777600000 seconds.
-        assertEquals(totalDays * 24 + "", text(R.id.e_hour));
-        assertEquals(totalDays * 24 * 60 + "", text(R.id.e_minutes));
-        assertEquals(totalDays * 24 * 60 * 60 + "", text(R.id.e_second));
+        assertEquals("e_hour" + when, totalDays * 24 + "", text(R.id.e_hour));
+        assertEquals("e_minutes" + when, totalDays * 24 * 60 + "", text(R.id.e_minutes));
+        assertEquals("e_second" + when, totalDays * 24 * 60 * 60 + "", text(R.id.e_second));
 
         // Clearing must hide the result panel and blank the field and all fifteen result texts.
         screen.findViewById(R.id.clearage_btn).performClick();
@@ -141,7 +144,8 @@
         for (int id : new int[]{R.id.dis_ayear, R.id.dis_amonth, R.id.dis_aday, R.id.dis_nbmonth, R.id.dis_nbday,
                 R.id.upcmg1, R.id.upcmg2, R.id.upcmg3, R.id.e_year, R.id.e_month, R.id.e_week, R.id.e_days,
                 R.id.e_hour, R.id.e_minutes, R.id.e_second}) {
-            assertEquals("", text(id));
+            // The resource name is the message, so a field left filled is named.
+            assertEquals(screen.getResources().getResourceEntryName(id), "", text(id));
         }
     }
 
@@ -238,7 +242,9 @@
             age.calculateYear();
             age.calculateMonth();
             age.calculateDay();
-            assertArrayEquals(new int[]{c[6], c[7], c[8]}, age.getCalculatedAge());
+            // Names the case by its two dates, with the months as the table holds them.
+            String dates = "current " + c[0] + "-" + c[1] + "-" + c[2] + ", birth " + c[3] + "-" + c[4] + "-" + c[5];
+            assertArrayEquals(dates, new int[]{c[6], c[7], c[8]}, age.getCalculatedAge());
         }
     }
 }
